Categories carry both an id and a parentId, so a list of them describes a category tree, such as the categories attached to a workout. The model gives no help in reading that tree. Every caller who wants the subcategories of a category, or the root categories, has to filter the list by hand and compare boxed Integer ids null-safely. That is easy to get subtly wrong. The model should be able to say whether a category is top-level and whether it is the direct child of another category. It should also pick the direct children of a given parent out of a list, keeping the list order.

Today the class is a plain holder for five optional values plus its serializer, equality, hash and string form. The id and parentId fields are both Integer. Besides being read by the decoder and compared in equals, they exist to link a category to its parent, but nothing in the class uses that link. A caller holding a List of WorkoutCategoryDTO, as a workout's categories list is, has only the raw fields to work with.

That is the gap. The fields are boxed and nullable, so the obvious hand-written check, parentId == parent.id, compares object identity. It works for small ids that come from the Integer cache and silently fails for larger ones. For example, two categories decoded separately with id 200 and parentId 200 would not match under ==. Null handling is the other trap: a category with no parentId and a parent with no id must not be treated as linked just because both sides are null.

I want three small helpers that each rest on the id and parentId link. An isTopLevel method answers true exactly when parentId is null. An isChildOf method takes a candidate parent and answers true only when that parent is non-null, has a non-null id, and that id equals this category's parentId under Integer.equals. On the companion, a childrenOf method takes a list and a parentId and returns a new list of the entries whose parentId matches. It uses k_2.a for the comparison, the same null-safe equality the equals method already applies field by field. The consequence is that passing null as the parentId selects the top-level categories, which is the natural way to ask for the roots.

I put childrenOf on the companion rather than as an instance method "children of this" because the children are not reachable from a single category; they live in the surrounding list. The companion is already the class-level entry point that hands out serializer(), so a second class-level helper sits naturally beside it. I also considered building a full tree, a map from parentId to children. That would decide a shape and an ordering for callers who may only need one level. The one-level filter keeps list order and leaves grouping to the caller.

Edge cases matter here. A null list should give an empty list rather than throw, because the decoder leaves every absent field null and a categories list coming from a remote model may well be missing. A null element inside the list is skipped instead of causing a NullPointerException on the field access. The returned list is always fresh, so callers may modify it without touching the source. In isChildOf, a parent whose id is null never matches, even when this category's parentId is also null. A self-referencing category, whose parentId equals its own id, counts as its own child under isChildOf and appears in childrenOf for its own id. The helpers report the data as it is and do not try to detect cycles.

As a worked example, take A with id 3 and no parentId, B with id 7 and parentId 3, C with id 8 and parentId 3, and D with id 9 and parentId 7. Today a caller can only inspect the fields. With the helpers, childrenOf(list, 3) gives [B, C] in that order, childrenOf(list, null) gives [A], and childrenOf(null, 3) gives an empty list. B.isChildOf(A) is true, D.isChildOf(A) is false, A.isTopLevel() is true, and B.isTopLevel() is false. Separately decoded categories with id 200 and parentId 200 match under isChildOf, where == would not.

Nothing about the wire format changes. The descriptor, the index order, the imageURL name, the mask constructors, equals, hashCode and toString all stay as they are, and the workout model's categories list keeps its type. The helpers need java.util.List and java.util.ArrayList, so those imports come in. The header comment describing the class gets a sentence naming the new helpers so it stays accurate.

A test should pin down several behaviours: childrenOf preserving order, the null parentId selecting roots, the null list and null elements, and isChildOf with ids above 127 built as separate Integer objects. It should also cover isChildOf returning false for a null parent and for a parent without an id.

@@ -5,7 +5,8 @@
  * index 3 is spelled imageURL while the field is imageUrl, and only the index links them in d and
  * b. Decoding gathers a five-bit presence mask, and the mask constructor nulls every field whose
  * bit is clear. Encoding writes each field at the same index and skips nulls under the condition
- * noted in b.
+ * noted in b. The helpers isTopLevel and isChildOf read the category tree formed by id and
+ * parentId, and the companion's childrenOf picks the direct children of one parent from a list.
  */
 package workouts.remote.model;
 
@@ -18,6 +19,9 @@
 import ir.r1_2;
 import ir.s0_2;
 import ir.z1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pq.k_2;
 
@@ -150,6 +154,24 @@
         public final er.c_2<WorkoutCategoryDTO> serializer() {
             return WorkoutCategoryDTOSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the categories in the list whose parentId equals the given parentId, in list
+         * order. A null parentId selects the top-level categories; a null list gives an empty
+         * result and null entries are skipped.
+         */
+        public final List<WorkoutCategoryDTO> childrenOf(List<WorkoutCategoryDTO> categories, Integer parentId) {
+            List<WorkoutCategoryDTO> children = new ArrayList<>();
+            if (categories == null) {
+                return children;
+            }
+            for (WorkoutCategoryDTO category : categories) {
+                if (category != null && k_2.a(category.parentId, parentId)) {
+                    children.add(category);
+                }
+            }
+            return children;
+        }
     }
 
     // Used by the deserializer; bit n of i is set when field n was present.
@@ -207,6 +229,24 @@
     public WorkoutCategoryDTO() {
         // Mask 31 = 1 | 2 | 4 | 8 | 16 covers all five bits, so every field starts null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * True when the category has no parentId and so sits at the root of the category tree.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    /**
+     * True when this category's parentId equals the id of the given category. A null parent or a
+     * parent without an id never matches, so a category with no parentId is nobody's child.
+     */
+    public final boolean isChildOf(WorkoutCategoryDTO parent) {
+        if (parent == null || parent.id == null) {
+            return false;
+        }
+        return parent.id.equals(this.parentId);
     }
 
     @Override
